When a session list asks to leave out repeats, it keeps a repeat only if it has the lowest serial of all repeats of its original. The other conditions of the query (now or future, only upcoming, list, event category, session category, given serials) are not considered in that choice. So if the first repeat is filtered out, for example because it has already ended, every later repeat of the same session disappears as well. Each repeating session should still show one row, namely the first repeat that passes the list's own filters.

The query builder puts together one SELECT over the event table, joined to venue. It appends one condition per active setting: the time filter (NOW or FUTURE), the upcoming filter, the list, the event category, the session category and an explicit set of serials. It then appends the repeat condition, and finally the ORDER BY. Arguments go into a list in the same order as their question marks. The statement and arguments are passed to ListQuery.

The repeat condition keeps a row when its original_serial is NULL, or when its serial equals SELECT MIN(r.serial) FROM event r WHERE r.original_serial = event.original_serial. That subquery searches the whole event table. None of the conditions applied to the outer row are applied to r, so the minimum is taken over every repeat, including ones the outer query throws away.

This causes trouble whenever the first repeat fails a filter and a later one passes. Take an original with serial 10 and two repeats, 11 and 12, both with original_serial 10. Repeat 11 started yesterday and has ended, repeat 12 starts tomorrow. With the FUTURE filter and ignoreRepeating on, the outer query keeps only 12 from the repeats, because it is the only one with time_start after now. The subquery still returns 11, and 12 is not 11, so 12 is dropped too. The list shows no repeat of this session at all, even though one is still to come. The upcoming filter, a list that holds only the later repeats, a category link on only some repeats, and a serial set missing the first repeat all fail the same way.

The javadoc of ignoreRepeating promises one row for the sessions of one original serial. Today, for such sessions, the code yields none. The fix belongs in this builder, because only the builder knows which filters a given list applies.

The wanted rule is that the representative of an original serial is the lowest serial among the repeats that the query itself would keep. In the example above the minimum then becomes 12, so 12 appears. When no filter is active, the subquery has no extra conditions and behaves exactly as it does today.

One option is to keep the current subquery and copy every filter into it by hand. That would duplicate six blocks of condition code, and the two copies would drift apart the next time a filter is added. Another option is to select the representative in Java after the cursor is loaded. That breaks the loader model this class is built on, and it would also break the ORDER BY and the anchoring at the bottom.

So I will move the filter conditions into one private method that appends them for a given table alias. It takes the builder, the argument list, the alias and the time string. The build method calls it once with "event" for the outer rows. If ignoreRepeating is set, it calls it a second time with "r" inside the subquery, between the WHERE r.original_serial = event.original_serial and the closing parentheses.

The condition texts stay identical apart from the alias. For example, the NOW filter becomes alias.time_start <= ? AND alias.time_stop > ?, and the serial set becomes alias.serial IN (?, …). For the outer call, with "event", the produced SQL is character for character what it is today. That matters because callers that do not ask for ignoreRepeating must see no difference. SessionModel, for instance, builds a query from a list of serials ordered by event.time_start and never sets ignoreRepeating.

Argument order needs care because the markers are positional. The outer conditions come first in the text and their arguments are added first. The subquery conditions follow in the text, and the second call adds their arguments in the same order. The ORDER BY carries no markers, so appending it afterwards cannot shift anything. For FUTURE with ignoreRepeating, the statement therefore has two markers, event.time_start > ? and then r.time_start > ?, and the argument list holds now twice in that order.

Both calls must use the same now value, or the outer and inner time tests could disagree at a second boundary. build already computes now once, and I pass that single value to both calls.

The subqueries for list, event category and session category name unqualified columns: event, list, category, event_id and type_id. Inside the new nested use, those names still resolve against their own innermost table (list_event, event_category_event, type_event_links) before any outer alias. So the unqualified event inside SELECT event FROM list_event still means the link table's column even when the enclosing row is r.

Some edge cases. If serials is empty, the condition becomes alias.serial IN () in both places, which SQLite accepts and which selects nothing, just as the outer query does now. An original with original_serial NULL is handled by the first half of the OR and is unaffected. A repeat whose original has no surviving repeats is now simply absent, since there are no rows left to pick from. The ORDER BY, the bottom anchoring and the LEFT JOIN stay as they are, and I will update the ignoreRepeating javadoc to say which repeat is kept.

A test should cover the case above with FUTURE and ignoreRepeating on the three rows 10, 11 and 12, and expect 12 to be returned where today no repeat is. It should also run filterUpcoming and a list containing only 12 and expect the same result. It should check that with no filter the result is still the lowest repeat, 11. Finally, it should check that the outer SQL and arguments of a query without ignoreRepeating are unchanged.

@@ -84,7 +84,10 @@
         return this;
     }
 
-    /** Leaves out the repeats of a session: one row for the sessions of one original serial. */
+    /**
+     * Leaves out the repeats of a session: one row for the sessions of one original serial, the first of them
+     * (lowest serial) that passes the other filters of the query.
+     */
     public SessionQuery ignoreRepeating(boolean ignoreRepeating) {
         this.ignoreRepeating = ignoreRepeating;
         return this;
@@ -95,39 +98,14 @@
                 + " event.time_start, event.time_stop FROM event LEFT JOIN venue ON venue.serial = event.venue WHERE 1");
         List<String> args = new ArrayList<>();
         String now = now();
-        if (timeFilter == SessionModel.TimeFilter.NOW) {
-            sql.append(" AND event.time_start <= ? AND event.time_stop > ?");
-            args.add(now);
-            args.add(now);
-        } else if (timeFilter == SessionModel.TimeFilter.FUTURE) {
-            sql.append(" AND event.time_start > ?");
-            args.add(now);
-        }
-        if (filterUpcoming) {
-            sql.append(" AND event.time_stop > ?");
-            args.add(now);
-        }
-        if (listId != -1) {
-            sql.append(" AND event.serial IN (SELECT event FROM list_event WHERE list = ?)");
-            args.add(String.valueOf(listId));
-        }
-        if (contextId != null) {
-            sql.append(" AND event.serial IN (SELECT event FROM event_category_event WHERE category = ?)");
-            args.add(contextId);
-        }
-        if (categoryId != -1) {
-            sql.append(" AND event.serial IN (SELECT event_id FROM type_event_links WHERE type_id = ?)");
-            args.add(String.valueOf(categoryId));
-        }
-        if (serials != null) {
-            sql.append(" AND event.serial IN (").append(String.join(",", java.util.Collections.nCopies(serials.size(), "?"))).append(")");
-            for (Long serial : serials) {
-                args.add(String.valueOf(serial));
-            }
-        }
+        appendFilters(sql, args, "event", now);
         if (ignoreRepeating) {
+            // The repeat that stands for its original serial is chosen among the rows the query keeps, so a
+            // repeat left out by a filter does not hide the later ones that pass it.
             sql.append(" AND (event.original_serial IS NULL OR event.serial = (SELECT MIN(r.serial) FROM event r"
-                    + " WHERE r.original_serial = event.original_serial))");
+                    + " WHERE r.original_serial = event.original_serial");
+            appendFilters(sql, args, "r", now);
+            sql.append("))");
         }
         if (orderBy != null) {
             sql.append(" ORDER BY ").append(anchorBottom ? orderBy.replace(",", " DESC,") + " DESC" : orderBy);
@@ -135,4 +113,43 @@
         Context context = Controller.getContext();
         return new ListQuery(context, sql.toString(), args.toArray(new String[0]));
     }
+
+    /**
+     * Appends the conditions of the time filter, the upcoming filter, the list, the event category, the
+     * session category and the serials on the event rows named {@code alias} in the statement, and their
+     * arguments in the order of their markers.
+     */
+    private void appendFilters(StringBuilder sql, List<String> args, String alias, String now) {
+        if (timeFilter == SessionModel.TimeFilter.NOW) {
+            sql.append(" AND ").append(alias).append(".time_start <= ? AND ").append(alias).append(".time_stop > ?");
+            args.add(now);
+            args.add(now);
+        } else if (timeFilter == SessionModel.TimeFilter.FUTURE) {
+            sql.append(" AND ").append(alias).append(".time_start > ?");
+            args.add(now);
+        }
+        if (filterUpcoming) {
+            sql.append(" AND ").append(alias).append(".time_stop > ?");
+            args.add(now);
+        }
+        if (listId != -1) {
+            sql.append(" AND ").append(alias).append(".serial IN (SELECT event FROM list_event WHERE list = ?)");
+            args.add(String.valueOf(listId));
+        }
+        if (contextId != null) {
+            sql.append(" AND ").append(alias).append(".serial IN (SELECT event FROM event_category_event WHERE category = ?)");
+            args.add(contextId);
+        }
+        if (categoryId != -1) {
+            sql.append(" AND ").append(alias).append(".serial IN (SELECT event_id FROM type_event_links WHERE type_id = ?)");
+            args.add(String.valueOf(categoryId));
+        }
+        if (serials != null) {
+            sql.append(" AND ").append(alias).append(".serial IN (")
+                    .append(String.join(",", java.util.Collections.nCopies(serials.size(), "?"))).append(")");
+            for (Long serial : serials) {
+                args.add(String.valueOf(serial));
+            }
+        }
+    }
 }
